The debug screen shows whether each of the two push services is running, but only as a bare true or false read once during setup. After switching away and back, the rows can be stale. A service that is only waiting to be restarted also shows as true. Please have the rows re-read whenever the screen comes back to the front and when either is tapped. A running service should show how long it has been active, and a waiting one should show "restarting". Tapping a row should also briefly show that service's process id, foreground state and crash count.

The two push service rows are there to answer one question: is the service alive right now? At present refreshServiceStatus is called from the setup code, and the comment beside that call admits that the labels stay as they are unless the method is called again. Nothing at that spot arranges a second call, so the rows describe the moment the screen was built and not the moment someone looks at them.

That matters because the usual way to test a push service is to leave the screen. A developer opens it, goes to the system settings or another app, does something that may kill or revive the service, and comes back. If the fragment survives that trip, the row still says what it said before. A stale true is worse than no row, since it sends the person looking for the fault somewhere else.

The second weakness is in how the answer is built. The loop goes over the entries from getRunningServices and sets a boolean as soon as the class name matches. Being listed is treated as running. RunningServiceInfo has a restarting field, which the platform documents as non-zero when the service is not currently executing but is scheduled to start again. Such an entry matches by name like any other, so a crashed service waiting for its next start is reported as true.

The third point is that useful data is thrown away. The matching entry already carries the time the service became active, its process id, whether it is in the foreground and how often its process has crashed. Reducing it to a boolean loses all of that, although for a push service that keeps dying the age and the crash count are exactly what one wants to see. So I want to keep the matched entry itself instead of a flag, and derive the texts from it.

For the re-reading I use onResume. It runs on first display and on every return, so it covers the initial reading too, and the call in setup becomes redundant. Keeping both would walk the service list twice on opening for no gain. The rows have to be bound before onResume runs. That is probably so, because the setup code already uses them and a fragment's views are normally created before it resumes, but the base class is worth a quick check.

I considered a repeating timer that keeps the rows live, and decided against it. It would need starting and stopping with the lifecycle, and it would query the activity manager over and over for a screen that is mostly used for other things. A tap is cheaper and more explicit: the developer asks, and the answer is fresh. The cost is that the shown duration stands still between readings, which is acceptable for a status that is re-read on demand.

The tap needs to know which entry belongs to which row, and the reading fills both rows at once. I therefore keep the two entries in fields, getuiInfo and mqttInfo, which are set to null at the start of every reading. That reset matters: without it, a service that has stopped since the previous reading would keep its old entry and go on looking alive. With it, an absent service ends as null and its row reads "false", just as it does today.

For the duration, activeSince is on the same clock as SystemClock.elapsedRealtime, so subtracting one from the other is right even if someone changes the wall clock while testing. I leave the formatting to the platform's DateUtils.formatElapsedTime, which takes seconds and yields minutes and seconds, adding hours once there are any. The only new import is that class.

Take a service with activeSince at 100000 and restarting at 0, read when elapsedRealtime is 3825000. The present code sets its flag and the row says "true". The new code finds 3725000 milliseconds, which is 3725 seconds, and the row says "true (1:02:05)". If the same service was active for only 754 seconds, the row says "true (12:34)". I keep the word true in front so that anyone used to the old rows still reads them at a glance.

Now take an entry with restarting at 900000 and crashCount at 3. Today the name matches and the row says "true", which is wrong. With the new check the row says "restarting", and a tap shows a warning that the service is waiting to restart, with the count 3. I test restarting before computing any duration, because an active time for something that is not executing would only mislead. An entry that is missing altogether gives "false" in the row and, on tap, a warning that the service is not running.

For a running service the tap shows the process id, the foreground state and the crash count in a toast. I thought about putting these into the row as well, but the right-hand text of a row is probably narrow and three more values would crowd out the state itself. A toast suits details that are only wanted now and then, and it also gives visible feedback when the row text happens not to change. The tap refreshes first and then reads the field, so row and toast come from the same reading.

For other code little changes. DebugActivity creates the fragment with its no-argument constructor, which stays, and the view binding assigns the same widget fields as before. refreshServiceStatus keeps its name, its visibility and its lack of a return value, so a direct call still refreshes both rows. What an outside caller would notice is the row text: a running service no longer yields exactly "true". Nothing should be parsing a label on a debug screen, but it is the one thing I would search for.

A few limits remain. Recent Android versions restrict getRunningServices to the caller's own services; both services here probably belong to this app, so they should still be found, and the present rows rest on the same assumption. The crash count and process id are whatever the system reports, and I pass them on without interpreting them. The label on the left of the second row is blank today, and I leave it so, since naming it is a separate matter.

A test should pin the status text for four cases: no entry, a non-zero restarting value, an active time under an hour and one over an hour. With a controlled activity manager, it should also list a service on the first resume and drop it on the second, expecting the row to go from a text starting with "true" to "false". That case guards the reset of the fields. Last, a tap on each row should show the details of that row's service and not the other's, since the two listeners are near copies and easy to cross.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -160,9 +161,23 @@
         adapter = new DebugAdapter(getActivity());
         recyclerDomain.setAdapter(adapter);
 
-        // Service status is read once during setup, and the labels stay as they are unless
-        // refreshServiceStatus is called again.
-        refreshServiceStatus();
+        // onResume reads the service status each time the screen comes to the front. A tap on
+        // either row reads it again on the spot and shows the details of that row's service.
+        wttGetuiService.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshServiceStatus();
+                showServiceDetails(getuiInfo);
+            }
+        });
+
+        wttMqttService.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshServiceStatus();
+                showServiceDetails(mqttInfo);
+            }
+        });
 
         wttH5.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -420,26 +435,74 @@
     }
 
 
+    /**
+     * What the system reported for each push service at the last refreshServiceStatus, or null if
+     * the service was not listed.
+     */
+    private ActivityManager.RunningServiceInfo getuiInfo;
+    private ActivityManager.RunningServiceInfo mqttInfo;
+
     public final void refreshServiceStatus() {
-        boolean getuiRunning = false;
-        boolean mqttRunning = false;
+        // Entries from an earlier reading are dropped first, so a service that has stopped since
+        // then shows as "false" again.
+        getuiInfo = null;
+        mqttInfo = null;
         // Integer.MAX_VALUE asks for as many running services as the system will report; they are
         // matched by their full class name.
         ActivityManager manager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-        // Each flag stays false unless a matching service appears, so a service that isn't running
-        // shows as "false".
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
             if ("com.brisatix.pushservice.pushsdk.service.BrisatixGetuiService".equals(service.service.getClassName())) {
-                getuiRunning = true;
+                getuiInfo = service;
             } else if ("com.brisatix.pushservice.pushsdk.service.BrisatixMqttService".equals(service.service.getClassName())) {
-                mqttRunning = true;
+                mqttInfo = service;
             }
         }
         wttGetuiService.setLeftText("个推推送服务");
-        wttGetuiService.setRightText(String.valueOf(getuiRunning));
+        wttGetuiService.setRightText(describeStatus(getuiInfo));
 
         wttMqttService.setLeftText("");
-        wttMqttService.setRightText(String.valueOf(mqttRunning));
+        wttMqttService.setRightText(describeStatus(mqttInfo));
+    }
+
+    /**
+     * Builds the text of a service row: "false" for a service that is not listed, "restarting" for
+     * one that is only scheduled to start again, otherwise "true" with the time it has been active.
+     */
+    private String describeStatus(@Nullable ActivityManager.RunningServiceInfo info) {
+        if (info == null) {
+            return "false";
+        }
+        // A non-zero value means the service is listed but not executing at the moment.
+        if (info.restarting != 0) {
+            return "restarting";
+        }
+        // activeSince is measured on the elapsedRealtime clock, so wall-clock changes do not
+        // affect the result.
+        long activeMillis = SystemClock.elapsedRealtime() - info.activeSince;
+        return "true (" + DateUtils.formatElapsedTime(activeMillis / 1000) + ")";
+    }
+
+    // The details are too long for the row itself, so they are shown as a toast.
+    private void showServiceDetails(@Nullable ActivityManager.RunningServiceInfo info) {
+        if (info == null) {
+            ToastUtils.showWarning("服务未运行");
+            return;
+        }
+        if (info.restarting != 0) {
+            ToastUtils.showWarning("服务等待重启\ncrashCount: " + info.crashCount);
+            return;
+        }
+        ToastUtils.showSuccess("pid: " + info.pid +
+                "\nforeground: " + info.foreground +
+                "\ncrashCount: " + info.crashCount);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return to the screen, since a push service may have
+        // stopped or started in the meantime.
+        refreshServiceStatus();
     }
 
     @Override
